The migration spells out the inspection category and category item columns twice: once for their own tables and again for inspectionreport. A typo in either copy would make the definitions disagree unnoticed. Define each set once, while the created schema stays exactly the same.

The three columns of inspectioncategory and the nine columns of inspectioncategoryitem are repeated in the CREATE TABLE statement for inspectionreport, with the same names, types, NOT NULL constraints and order. Nothing ties the copies together, and in the inspectionreport statement they sit in the middle of one very long string literal, where a mismatch is hard to spot. Because both runs are contiguous, I can hold each one in a local string and interpolate it in both places. Splitting the inspectionreport literal around them also shows which columns are shared. I keep the strings local to migrate instead of deriving them from anything outside it, because a migration has to keep describing the version 15 schema even if later versions change these columns.

The SQL text must not change, since Room probably validates the resulting tables against its entities. The risk is in the commas: the shared strings carry no trailing comma, so each use supplies its own. For example, the part of inspectionreport around the first shared run reads "toSection TEXT NOT NULL,inspectionId INTEGER NOT NULL" today, and interpolation produces the same characters. Likewise, inspectioncategory still ends in "inspectionCategoryItems TEXT NOT NULL,PRIMARY KEY(inspectionId))". The primary keys stay outside the shared strings, because inspectionreport is keyed by reportUuid alone. DatabaseMigration constructs Migration14To15 without arguments, and that keeps working. A test should run the migration from 14 to 15 and check the columns, their order and the primary key of all three tables.

@@ -12,13 +12,21 @@
 class Migration14To15 : Migration(14, 15) {
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("CREATE TABLE defect(defectId INTEGER NOT NULL,defectName TEXT NOT NULL,PRIMARY KEY(defectId))")
-        db.execSQL("CREATE TABLE inspectioncategoryitem(categoryId INTEGER NOT NULL,categoryName TEXT NOT NULL,categoryCode TEXT NOT NULL,maximumPhoto INTEGER NOT NULL,maximumQuantity INTEGER NOT NULL,requiredCompany INTEGER NOT NULL,directions TEXT NOT NULL,measurementUnit TEXT NOT NULL,defectList TEXT NOT NULL,PRIMARY KEY(categoryId))")
-        db.execSQL("CREATE TABLE inspectioncategory(inspectionId INTEGER NOT NULL,inspectionName TEXT NOT NULL,inspectionCategoryItems TEXT NOT NULL,PRIMARY KEY(inspectionId))")
+        // inspectionreport repeats the columns of the next two tables, so each list is written once
+        // here. Neither list ends with a comma.
+        val categoryItemColumns = "categoryId INTEGER NOT NULL,categoryName TEXT NOT NULL,categoryCode TEXT NOT NULL,maximumPhoto INTEGER NOT NULL,maximumQuantity INTEGER NOT NULL,requiredCompany INTEGER NOT NULL,directions TEXT NOT NULL,measurementUnit TEXT NOT NULL,defectList TEXT NOT NULL"
+        val categoryColumns = "inspectionId INTEGER NOT NULL,inspectionName TEXT NOT NULL,inspectionCategoryItems TEXT NOT NULL"
+        db.execSQL("CREATE TABLE inspectioncategoryitem($categoryItemColumns,PRIMARY KEY(categoryId))")
+        db.execSQL("CREATE TABLE inspectioncategory($categoryColumns,PRIMARY KEY(inspectionId))")
         // In inspectionquantity only notes, defectId and defectName are nullable, so every other
         // column needs a value on each insert.
         db.execSQL("CREATE TABLE inspectionquantity(uuid TEXT NOT NULL,measurement TEXT NOT NULL,direction TEXT NOT NULL,unit TEXT NOT NULL,notes TEXT,defectId INTEGER,defectName TEXT,PRIMARY KEY(uuid))")
         // Only contractors and quantityList carry defaults here, so each insert must supply every
         // other column, because they are all NOT NULL with no default.
-        db.execSQL("CREATE TABLE inspectionreport(reportUuid TEXT NOT NULL,stateId INTEGER NOT NULL,stateName TEXT NOT NULL,userState INTEGER NOT NULL,districts TEXT NOT NULL,districtId INTEGER NOT NULL,districtName TEXT NOT NULL,userDistrict INTEGER NOT NULL,branchId INTEGER NOT NULL,routes TEXT NOT NULL,routeId INTEGER NOT NULL,routeName TEXT NOT NULL,routeNumber TEXT NOT NULL,userRoute INTEGER NOT NULL,fromSection TEXT NOT NULL,toSection TEXT NOT NULL,inspectionId INTEGER NOT NULL,inspectionName TEXT NOT NULL,inspectionCategoryItems TEXT NOT NULL,categoryId INTEGER NOT NULL,categoryName TEXT NOT NULL,categoryCode TEXT NOT NULL,maximumPhoto INTEGER NOT NULL,maximumQuantity INTEGER NOT NULL,requiredCompany INTEGER NOT NULL,directions TEXT NOT NULL,measurementUnit TEXT NOT NULL,defectList TEXT NOT NULL,startSection TEXT NOT NULL,endSection TEXT NOT NULL,latitude REAL NOT NULL,longitude REAL NOT NULL,createdAt INTEGER NOT NULL,updatedAt INTEGER NOT NULL,photos TEXT NOT NULL,contractors TEXT NOT NULL DEFAULT '[]',quantityList TEXT NOT NULL DEFAULT '[]',PRIMARY KEY(reportUuid))")
+        db.execSQL(
+            "CREATE TABLE inspectionreport(reportUuid TEXT NOT NULL,stateId INTEGER NOT NULL,stateName TEXT NOT NULL,userState INTEGER NOT NULL,districts TEXT NOT NULL,districtId INTEGER NOT NULL,districtName TEXT NOT NULL,userDistrict INTEGER NOT NULL,branchId INTEGER NOT NULL,routes TEXT NOT NULL,routeId INTEGER NOT NULL,routeName TEXT NOT NULL,routeNumber TEXT NOT NULL,userRoute INTEGER NOT NULL,fromSection TEXT NOT NULL,toSection TEXT NOT NULL," +
+                "$categoryColumns,$categoryItemColumns," +
+                "startSection TEXT NOT NULL,endSection TEXT NOT NULL,latitude REAL NOT NULL,longitude REAL NOT NULL,createdAt INTEGER NOT NULL,updatedAt INTEGER NOT NULL,photos TEXT NOT NULL,contractors TEXT NOT NULL DEFAULT '[]',quantityList TEXT NOT NULL DEFAULT '[]',PRIMARY KEY(reportUuid))"
+        )
     }
 }
